The prefix operators STARTSWITH and NOTSTARTWITH each carry their own copy of the "is every value a prefix of the TU value" loop, written with opposite returns. The prefix rule should be defined once, so the two golden-check results cannot drift apart, with no change in outcomes.

Today `StartsWidthComparator` and `NotStartWidthComparator` share the same front part: the `canCompare` guard and the `areEqual` guard. After that, each runs its own loop over `values` with `startMatch(values.get(i), tuValue)`. The first loop returns false at the first value that is not a prefix and true once the loop ends. The second returns true at that same value and false once the loop ends. They answer one question, whether all values are prefixes, once as is and once negated. Because that is written out twice, a later fix to the prefix rule, such as a change in argument order to `startMatch`, could reach one comparator and not the other. STARTSWITH and NOTSTARTWITH would then stop being exact opposites.

I want the question answered in one place. I will give the outer class a private `startsWithAll(tuValue, values)` helper that holds the loop. `StartsWidthComparator` returns it directly and `NotStartWidthComparator` returns its negation. The helper belongs on the outer class, not on one inner class, because both inner classes need it and `startMatch` is already reached from there, as both comparators show. I do not make the negative comparator just negate the positive one. The `canCompare` and `areEqual` guards return true and false the same way in both, so a plain negation would flip those early answers. Those guards stay in each comparator as they are. The substring pair has the same shape, but this change covers only the prefix rule.

Outcomes must stay the same. For TU "abc" with values [a, ab], the present lines make STARTSWITH pass and NOTSTARTWITH fail. The helper returns true, so after the change STARTSWITH returns true and NOTSTARTWITH returns false. For [a, x], the loops stop at "x": STARTSWITH fails and NOTSTARTWITH passes. The helper returns false at "x", which gives the same pair of results. If `canCompare` lets an empty list through, the old loops return true and false, and the helper returns true, which gives the same pair.

A test should pin both operators on the same inputs: an all-prefix list, a mixed list, and a list whose first value is already no prefix. It should check that for each input the two results are opposite once the guards have passed, and that the cases the guards decide keep their current results. No caller is affected, since `ContextAttributeComparator` keeps its public constructor and operator map.

@@ -53,13 +53,20 @@
                 return false;
             }
 
-            for (int i = 0; i < values.size(); i++) {
-                if (!startMatch(values.get(i), tuValue)) {
-                    return false;
-                }
+            return startsWithAll(tuValue, values);
+        }
+    }
+
+    /**
+     * True when every value is a prefix of the TU value, false at the first value that is not.
+     */
+    private boolean startsWithAll(String tuValue, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!startMatch(values.get(i), tuValue)) {
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     /**
@@ -76,12 +83,7 @@
             if (areEqual(tuValue, values)) {
                 return false;
             }
-            for (int i = 0; i < values.size(); i++) {
-                if (!startMatch(values.get(i), tuValue)) {
-                    return true;
-                }
-            }
-            return false;
+            return !startsWithAll(tuValue, values);
         }
     }
 
